Banner checks in the ad library tests can report a false "no banner". A visible banner whose gravity matches no position gives the same empty string as a hidden one. The position mappings are also only spot-checked: a few Unity indices, two plug-in strings, and two or three positions for JoyBannerAd and AdunionIns. A wrong entry in any position or index table would go unnoticed. The banner helper should report a visible but unplaced banner. Every position, and every Unity and plug-in index, should be checked to show one banner at exactly the expected place.

The shown helper is the centre of most banner assertions in this class. It walks the AdView layers that banners collects and, for each banner, loops over JoyBannerAdPosition.values(). It appends a position's name only when the banner is visible and its layout gravity equals that position's gravity. The class comment states the consequence: an empty string means no banner shows. That claim does not follow from the code. A banner that is visible but carries a gravity no position declares adds nothing, so it yields "" exactly as a hidden one does.

That matters because several tests assert "" right after a close or a destroy, to prove the banner went away. Suppose a banner were left visible with a gravity matching no position. Say the library mixed up a flag and set plain Gravity.NO_GRAVITY, and that matched no position. The current shown returns "" and the close assertion passes while a banner is still on screen. The fix belongs in the helper itself. It should still name matched positions, but it should also say something for any visible banner it could not place.

I keep a flag per banner. Once the position loop is over, if the banner is visible and nothing matched, I append "gravity=0x" followed by Integer.toHexString of the gravity. The separator logic stays the same as for position names. Take the example already in the comment, a visible banner with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. It still yields "POS_CENTER_BOTTOM" under both versions, because a position matches and the flag is set. A visible banner with gravity 0 that matched no position yields "" today and "gravity=0x0" afterwards. A hidden banner adds nothing in either case, since both branches require View.VISIBLE.

This only makes existing assertions stricter. Any test that expects a position name or "" can only fail where it previously passed wrongly; no expectation changes. I considered failing inside shown with an assertion instead. Returning a readable token is better: the assertEquals that fails then prints the actual gravity next to what was expected, which says far more than a bare failure from a helper. The class comment and the helper's Javadoc have to be reworded, because both describe shown as naming only positions. The inline comment about when a banner counts also needs the unmatched case.

The second gap is coverage of the position tables. Today JoyBannerAd is shown at POS_CENTER_BOTTOM and POS_RIGHT_CENTER, and set up at POS_CENTER only under the other banner_type, where nothing may show. AdunionIns is checked at POS_CENTER and POS_LEFT_BOTTOM. The Unity facade is checked at 4 and 9, and the plug-in facade at "2" and "top". The remaining positions are never seen. A wrong gravity for one of them goes undetected. So does a wrong index-to-position entry in a facade, or two positions sharing a gravity. The last would show up in shown as two names for one banner, but only if some test used that position.

For JoyBannerAd I write a test that reuses one instance across every position. At each one it calls initBannerAd and checks there is exactly one banner and nothing shows. It then calls showBannerAd and expects the position's own name, then closeBannerAd and expects "". At the end destroyBannerAd must leave no banners. The existing test already establishes that a second init at a new position leaves one banner, not two, so looping that is fair. Closing before each re-init keeps the "nothing shows after init" check honest. It does not rely on whatever visibility a re-init might carry over. This test runs under the admob banner_type. The reflective switch to "other" elsewhere restores admob in a finally block, so test order does not matter.

For AdunionIns I follow the reuse contract the existing test pins down. DestroyAd comes first through GetInstance(null), for the same reason as before: the singleton hands out a new object only after DestroyAd. Then one ShowBannerAd at POS_CENTER captures the first AdView. A loop then moves the banner through every position. Each step asserts one banner, the same AdView via assertSame, and shown equal to that position alone. The loop passes through POS_CENTER again too, which also proves that returning to an earlier position does not duplicate anything. DestroyAd at the end empties the content view.

For the Unity facade the existing comment says index 9 is outside 0..8 and falls back to POS_LEFT_TOP. That fallback rests on there being nine positions. I assert positions.length is 9 so the comment and the enum cannot drift apart silently. The two known points, 2 as POS_RIGHT_TOP for the plug-in and 4 as POS_CENTER for Unity, line up with declaration order in values(). So the facade probably indexes that array directly. The test pins that assumption down for every index: show index i, expect positions[i] by name, close, expect "". It calls InitAdunionUnity first, because the facade starts nothing until then. It ends with DestroyAds. The original Unity test begins from an uninitialised facade and expects ShowAd to do nothing, so no state can leak into it.

The plug-in facade gets the same loop over String.valueOf(i). It has its own init and no post-destroy restriction, and the comment already says "2" is index 2. I also expect the first string past the end, String.valueOf(positions.length), to fall back to POS_LEFT_TOP. That mirrors Unity's 9, and the non-numeric "top" already falls back the same way. The plug-in facade probably parses the string and shares the index mapping, so the expectation is the natural one. If it does not share it, the test exposes a real inconsistency between the two facades. DestroyAds closes it out.

Every assertion inside a loop carries a message naming the position or index. With nine iterations, a failure at "index 6" is otherwise indistinguishable from one at "index 0". The messages go through the existing assertEquals and assertSame overloads that take a leading String. That keeps the same static imports and needs no new import. Integer.toHexString is standard library, and View, FrameLayout and JoyBannerAdPosition are already used in the helper.

The edge case I care most about is two positions resolving to the same gravity. The existing shown loop does not break after a match, so such a banner produces both names separated by a space. Each new loop compares against the single expected name and would fail on that, which is exactly the intent. A banner whose gravity matches nothing now produces the gravity token and also fails loudly. Between those two, every path by which a position could be misplaced becomes visible.

Nothing in the existing tests changes its expectations. The J2ME timing test, the JoyAd routing test and the intent checks through next are untouched. They pass through shown only where they expect "" or a position name. These new cases follow the established pattern of tearing down static facades at the end, so the class still runs in any order. What the new tests pin down is one banner per host at any time, the right gravity for all nine positions, the same index-to-position mapping in both facades, and a shown that cannot mistake an unplaced visible banner for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad library from a bare Robolectric activity the way its hosts do: JoyAd, JoyBannerAd,
  * AdunionIns and the Unity, plug-in and J2ME facades. Banner checks read the activity's content
- * view: banners collects each AdView layer and shown names the positions of the visible ones, so
- * an empty string means no banner shows. Started intents are read through next from
+ * view: banners collects each AdView layer and shown names the positions of the visible ones, or
+ * the raw gravity of a visible one that matches no position, so an empty string means no banner
+ * shows. Started intents are read through next from
  * MainActivityTest. AdunionIns and the facades are reached through static calls, so most tests end
  * by destroying what they created.
  */
@@ -70,18 +71,29 @@
 		return found;
 	}
 
-	/** The positions of the banners that show. */
+	/**
+	 * The positions of the banners that show, with the raw gravity of any visible banner that
+	 * matches no position.
+	 */
 	String shown() {
 		StringBuilder shown = new StringBuilder();
 		for (AdView banner : banners()) {
 			int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+			boolean placed = false;
 			for (JoyBannerAdPosition position : JoyBannerAdPosition.values()) {
-				// A banner counts only when visible and its layout gravity equals a position's;
-				// for example a visible banner with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
-				// yields "POS_CENTER_BOTTOM", while a hidden one adds nothing.
+				// A banner counts as placed when visible and its layout gravity equals a
+				// position's; for example a visible banner with Gravity.CENTER_HORIZONTAL |
+				// Gravity.BOTTOM yields "POS_CENTER_BOTTOM", while a hidden one adds nothing.
 				if (banner.getVisibility() == View.VISIBLE && position.getGravity() == gravity) {
 					shown.append(shown.length() > 0 ? " " : "").append(position);
+					placed = true;
 				}
+			}
+			// A visible banner that matches no position is reported by its gravity in hex, so it
+			// can never pass for a banner that does not show; gravity 0 gives "gravity=0x0".
+			if (banner.getVisibility() == View.VISIBLE && !placed) {
+				shown.append(shown.length() > 0 ? " " : "").append("gravity=0x")
+						.append(Integer.toHexString(gravity));
 			}
 		}
 		return shown.toString();
@@ -152,6 +164,24 @@
 	}
 
 	@Test
+	public void bannerInitsAtEveryPosition() {
+		JoyBannerAd banner = new JoyBannerAd();
+		for (JoyBannerAdPosition position : JoyBannerAdPosition.values()) {
+			// Each init replaces the banner of the one before, so there is always exactly one,
+			// hidden until shown and then shown at the position just given and nowhere else.
+			banner.initBannerAd(activity, position);
+			assertEquals(position.toString(), 1, banners().size());
+			assertEquals(position.toString(), "", shown());
+			banner.showBannerAd();
+			assertEquals(position.toString(), shown());
+			banner.closeBannerAd();
+			assertEquals(position.toString(), "", shown());
+		}
+		banner.destroyBannerAd();
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
 	public void adunionInsKeepsItsBannerUntilDestroyed() {
 		// Destroys any instance left by an earlier test, because GetInstance hands back a new
 		// object only after DestroyAd, as the end of this test checks.
@@ -178,6 +208,25 @@
 		AdunionIns fresh = AdunionIns.GetInstance(activity);
 		assertNotSame(ads, fresh);
 		fresh.DestroyAd();
+	}
+
+	@Test
+	public void adunionInsMovesOneBannerThroughEveryPosition() {
+		// As above, start from no instance so GetInstance builds one for this activity.
+		AdunionIns.GetInstance(null).DestroyAd();
+		AdunionIns ads = AdunionIns.GetInstance(activity);
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_CENTER);
+		AdView first = banners().get(0);
+		for (JoyBannerAdPosition position : JoyBannerAdPosition.values()) {
+			// Every move, including back to POS_CENTER, reuses the first AdView and shows it at
+			// the new position only.
+			ads.ShowBannerAd(position);
+			assertEquals(position.toString(), 1, banners().size());
+			assertSame(position.toString(), first, banners().get(0));
+			assertEquals(position.toString(), shown());
+		}
+		ads.DestroyAd();
+		assertTrue(banners().isEmpty());
 	}
 
 	@Test
@@ -217,6 +266,24 @@
 	}
 
 	@Test
+	public void unityFacadeMapsEveryIndex() {
+		JoyAd4Unity.InitAdunionUnity(activity);
+		JoyBannerAdPosition[] positions = JoyBannerAdPosition.values();
+		// The fallback for index 9 rests on there being nine positions, indices 0..8.
+		assertEquals(9, positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			// Index i is expected to name the i-th position in declaration order, as 4 names
+			// POS_CENTER, with one banner on screen throughout.
+			JoyAd4Unity.ShowBannerAd(i);
+			assertEquals("index " + i, 1, banners().size());
+			assertEquals("index " + i, positions[i].toString(), shown());
+			JoyAd4Unity.CloseBannerAd();
+			assertEquals("index " + i, "", shown());
+		}
+		JoyAd4Unity.DestroyAds();
+	}
+
+	@Test
 	public void pluginFacade() {
 		JoyAd4Plugin.InitAdunionPlugin(activity);
 		// Positions come as strings here: "2" is index 2, POS_RIGHT_TOP.
@@ -240,6 +307,25 @@
 	}
 
 	@Test
+	public void pluginFacadeMapsEveryIndexString() {
+		JoyAd4Plugin.InitAdunionPlugin(activity);
+		JoyBannerAdPosition[] positions = JoyBannerAdPosition.values();
+		for (int i = 0; i < positions.length; i++) {
+			// The string form of each index maps as the Unity index does, as "2" names
+			// POS_RIGHT_TOP.
+			JoyAd4Plugin.ShowBannerAd(String.valueOf(i));
+			assertEquals("index " + i, 1, banners().size());
+			assertEquals("index " + i, positions[i].toString(), shown());
+			JoyAd4Plugin.CloseBannerAd();
+			assertEquals("index " + i, "", shown());
+		}
+		// Like 9 for the Unity facade, the first index past the end falls back to POS_LEFT_TOP.
+		JoyAd4Plugin.ShowBannerAd(String.valueOf(positions.length));
+		assertEquals("POS_LEFT_TOP", shown());
+		JoyAd4Plugin.DestroyAds();
+	}
+
+	@Test
 	public void j2meFacadeShowsBannerThenAdOnTimers() {
 		JoyAd4J2me j2me = JoyAd4J2me.GetInstance();
 		j2me.SetAdActivity(activity);
